When a reader expands an encyclopedia section that has more than eight categories, then scrolls it off screen and back, the section shows only its first eight categories again and the toggle is back on "查看更多". The reader's choice is lost and has to be made again each time. A section that was expanded should still be expanded, with its toggle reading "收起", when its row comes back, until the reader collapses it. Other sections must not be affected, and sections start collapsed as they do today. Remembering this for the lifetime of the list is enough.

Binding a row sets a brand-new ItemAdapter on the grid, and when the section has more than eight categories it shows the toggle, writes "查看更多" on it and adds category.subList(0, 8). Nothing in that path asks whether the reader has already opened this section. The only record of an expansion is the text of the toggle, which the click handler reads back to decide what to do, and the next bind overwrites that text without looking at it.

Take a section with 12 categories. It first shows 8 cells and "查看更多"; a tap gives 12 cells and "收起". If the row is recycled and the section is bound again, the present lines give 8 cells and "查看更多", so the reader has to tap once more. With the new lines that same rebind finds the section marked as expanded and gives 12 cells and "收起". A further tap then removes the mark and shows 8 cells, and a later bind keeps it at 8.

The cause is that the state lives in a view, and views are shared between sections. It has to belong to the section instead. I keep a set of expanded sections on the adapter: a click flips the item's membership, and both the bind and the click fill the grid from that same answer. The label becomes something the state produces, not the place it is stored, so the string comparison in the handler goes away and so does the TextView import it needed.

I considered leaving the label as the source of truth and simply not resetting it at bind time. That would be worse than today, because a recycled row would hand its "收起" to whichever section is bound next. Remembering positions is also tempting, since the bind receives one, but a position stops meaning the same section as soon as the data changes. Titles could repeat. The item itself is the safest key available here, and putting a flag on the bean would push a display concern into the data class.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on whether the bean defines equality, nor on its fields staying unchanged after it goes in. This does assume that the same bean instance is passed in each time a section is bound, which is probably so if the base adapter keeps its items in a list, but that should be checked. If a refresh supplies new beans, those sections start collapsed, which seems a fair reading of fresh content. Beans that were expanded before such a refresh stay referenced until the adapter goes; they are limited to sections somebody actually opened, so I accept that.

Filling the grid and labelling the toggle now happen in one private method used by both paths, so they cannot drift apart. I leave the clear call in the click handler, where it already sits today, because at bind time the ItemAdapter has just been created and there is nothing to remove. The order in a click stays clear first, then add, and the arguments given to addData are the same two as before: the whole list or the first eight.

The boundary does not move. With exactly 8 categories the size check is false, the toggle is hidden and the whole list is added, as now; the same branch takes a null list. The expanded set is consulted only above eight, and with the toggle gone a reader has no way to mark a short section. If an expanded section's list later shrank to eight or fewer, the else branch would still hide the toggle and show everything, so an old mark does no harm.

For callers nothing changes in how the adapter is built. CailiaoBaikeNewsFragment creates it with a context, a view type and a layout helper, and that constructor keeps its signature. Because the set belongs to the adapter instance, a newly created adapter starts with every section collapsed. The item parameter of onBindHolder becomes final so that the listener can capture it, which does not affect the override. The comment with the 12-category example needs a qualification, since those 8 cells now describe only a section that has not been expanded.

A test should bind a 12-category section, click the toggle, bind the same item again and expect 12 cells with "收起", then click and rebind to expect 8 with "查看更多". The second case worth pinning is recycling: expand one section, bind a different 12-category section into the same holder, and check that it comes up collapsed. A section of exactly 8 should show all 8 with the toggle gone.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.online.youcai.R;
@@ -17,15 +16,23 @@
 import com.solbevel.youcai.view.ScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MaterialsEncyclopediaAdapter extends BaseDelegateAdapter<EncyclopediaBean> {
+
+    // Sections the user has expanded, compared by identity. Kept here and not in the row, so a
+    // section is still expanded when it is bound again after scrolling off screen.
+    private final Set<EncyclopediaBean> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<EncyclopediaBean, Boolean>());
 
     public MaterialsEncyclopediaAdapter(Context context, int viewType, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
 
     @Override
-    public void onBindHolder(final BaseViewHolder holder, EncyclopediaBean item, int position) {
+    public void onBindHolder(final BaseViewHolder holder, final EncyclopediaBean item, int position) {
         holder.setText(R.id.tv_title, item.getTitle());
         ScrollGridView gridView = (ScrollGridView) holder.getView(R.id.gridView);
         // Each bind builds a new grid adapter, so a recycled row never shows categories or an
@@ -33,12 +40,11 @@
         gridView.setAdapter(new ItemAdapter(mContext));
         holder.getView(R.id.gridView).setVisibility(View.VISIBLE);
         final ArrayList category = item.getCategoryList();
-        // Example: 12 categories show 8 cells plus the toggle; exactly 8 show all 8 with the
-        // toggle hidden.
+        // Example: 12 categories show 8 cells plus the toggle, or all 12 if the user expanded the
+        // section; exactly 8 show all 8 with the toggle hidden.
         if (category != null && category.size() > 8) {
             holder.getView(R.id.tv_more).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_more, "查看更多");
-            ((ItemAdapter) ((ScrollGridView) holder.getView(R.id.gridView)).getAdapter()).addData(category.subList(0, 8));
+            showCategories(holder, category, expandedSections.contains(item));
         } else {
             holder.getView(R.id.tv_more).setVisibility(View.GONE);
             ((ItemAdapter) ((ScrollGridView) holder.getView(R.id.gridView)).getAdapter()).addData(category);
@@ -46,21 +52,31 @@
         holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView textView = (TextView) view;
-                // The toggle's own label holds its state: the see-more label means collapsed, so a
-                // click clears the grid, loads every category and relabels to collapse; otherwise
-                // it clears and goes back to the first eight.
-                if ("查看更多".equals(textView.getText().toString())) {
-                    textView.setText("收起");
-                    ((ItemAdapter) ((ScrollGridView) holder.getView(R.id.gridView)).getAdapter()).clear();
-                    ((ItemAdapter) ((ScrollGridView) holder.getView(R.id.gridView)).getAdapter()).addData(category);
+                // A click flips the section's remembered state, then clears the grid and refills
+                // it to match.
+                boolean expanded = !expandedSections.contains(item);
+                if (expanded) {
+                    expandedSections.add(item);
                 } else {
-                    textView.setText("查看更多");
-                    ((ItemAdapter) ((ScrollGridView) holder.getView(R.id.gridView)).getAdapter()).clear();
-                    ((ItemAdapter) ((ScrollGridView) holder.getView(R.id.gridView)).getAdapter()).addData(category.subList(0, 8));
+                    expandedSections.remove(item);
                 }
+                ((ItemAdapter) ((ScrollGridView) holder.getView(R.id.gridView)).getAdapter()).clear();
+                showCategories(holder, category, expanded);
             }
         });
+    }
+
+    // Fills an empty grid and labels the toggle for a section with more than eight categories:
+    // every category when expanded, otherwise the first eight.
+    private void showCategories(BaseViewHolder holder, ArrayList category, boolean expanded) {
+        ItemAdapter adapter = (ItemAdapter) ((ScrollGridView) holder.getView(R.id.gridView)).getAdapter();
+        if (expanded) {
+            holder.setText(R.id.tv_more, "收起");
+            adapter.addData(category);
+        } else {
+            holder.setText(R.id.tv_more, "查看更多");
+            adapter.addData(category.subList(0, 8));
+        }
     }
 
     @Override
